The file list screen walks the whole conversion folder and reads every file's size and date inside onCreate, on the UI thread. A large folder freezes the screen while it opens. The progress bar is shown and hidden within that same call, so it never actually appears. There is also no way to see files that appear while the screen is open except leaving and coming back. The scan should run in the background, with the progress bar visible until it finishes. The toolbar should offer a Refresh action that scans the folder again.

Today onCreate calls setVisibilty(true), then getFiles(), then setVisibilty(false), one after another on the main thread. getFiles recursively lists the folder under external storage, sorts the matches by last-modified time and reads each file's length and date. Only then does onCreate return. Android draws nothing until onCreate returns, so the progress bar goes to VISIBLE and back to GONE before a single frame is drawn. The user never sees it. Meanwhile the disk walk blocks input, and a deep folder can take long enough to make the screen feel hung.

setTextVisiblity already posts its view change through runOnUiThread, so the code was clearly meant to run the scan off the main thread. It just never does. The job is to finish that design. The walk, the sort and the bean building move to a worker thread. The UI thread only receives the finished lists and hands them to the adapter.

I start a plain Thread from a new startScan method rather than using an AsyncTask or a loader. The activity already uses runOnUiThread as its way back to the UI thread, and the work is one-shot with no partial progress to report. A bare thread plus one runOnUiThread at the end keeps the change in the file's own style and needs no new imports beyond Menu. startScan does the UI-side setup first. It marks a scan as running, shows the progress bar, hides the empty-state text, and builds the same path from Environment.getExternalStorageDirectory() plus "/EasyVideoConvert", logging it as before. Then it hands the directory to the thread.

There is a threading hazard. AdapterFileList was built around the beans field, and the click listener reads uris by position. Neither list may be modified off the UI thread, or the adapter and the ListView could see a list whose size changes under them. So getFiles no longer touches the fields. It now takes the directory and two local lists and fills those. It keeps the same sort with LastModifiedFileComparator.LASTMODIFIED_REVERSE, the same KB/MB formatting and truncateTo, and the same URI-then-bean order. A new applyScanResult runs on the UI thread. It clears uris and beans, refills them from the locals, and calls notifyDataSetChanged once. Refilling the same list objects matters because the adapter holds a reference to beans. Assigning a new list would leave the adapter showing stale rows. The per-file notifyDataSetChanged inside the loop goes away, since nothing is shown until the full result arrives.

The empty-state logic also needs untangling. getListFiles currently calls setTextVisiblity at every level of recursion, and in the null branch when listFiles fails. The final state only comes out right because the outermost call happens to run last. That is fragile, and from a worker thread it would post a burst of runnables for every subfolder. I make getListFiles a pure function that only collects matching files. A null listing now simply contributes nothing. applyScanResult then sets the text from one fact: whether beans is empty after the refill. I also rewrite the comments in getListFiles that describe the old per-level behaviour, since they would otherwise be false.

Take the folder missing entirely. Today listFiles returns null, the else branch shows the text, getFiles gets an empty list, and the screen shows the empty-state text. With the new lines, getListFiles returns an empty list, foundBeans stays empty, applyScanResult sees beans.isEmpty() and shows the text. The visible result is the same, only reached in one place.

Now take a folder with no files at the top level and a subfolder holding clip.mp4 and song.mp3. Today the inner call hides the text, and the outer call sees two matches and hides it again. Under the new code the two files come back, two beans are added and the text is hidden. Sizes come out as before: a 1,572,864-byte file is 1536 KB, which shows as "1.5 MB", because that formatting code is unchanged.

For the Refresh action I add the item in code with menu.add and a fixed id, MENU_REFRESH, equal to Menu.FIRST. Adding a menu resource would mean a new file outside this one, and a single item needs no XML. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title. onOptionsItemSelected keeps its existing home handling, which calls finish(). It gains a branch that calls startScan and returns true.

Overlapping scans are the main edge case. Two quick taps on Refresh must not start two threads racing to fill the lists. I keep a scanning flag that is only touched on the UI thread. startScan returns early while it is set. onPrepareOptionsMenu disables the Refresh item while it is set. invalidateOptionsMenu is called when a scan starts and when it finishes, so the enabled state follows. Because both reads and writes happen on the main thread, the flag needs no synchronisation.

The second edge case is the activity going away mid-scan, for example when the user presses up while a large folder is still being walked. The thread cannot be stopped cheaply in the middle of File.listFiles, so I let it finish. I add a volatile destroyed flag that onDestroy sets, and applyScanResult returns immediately when it is true. No views or adapters of a dead activity are touched. The thread still holds the activity until it ends, but only for the length of one scan.

Callers see very little difference. MainActivity still starts the screen with a plain Intent. The toolbar title stays "List of files", which the screen test relies on. The visible differences are the ones the task asks for: the progress bar now really appears while the folder is read, the list fills in when the scan ends instead of during onCreate, and a Refresh action appears in the toolbar.

Clicks keep working the same way. uris and beans are still parallel, still filled in the same order, and now only change together on the UI thread right before the adapter is notified. The click listener therefore never sees a uris list that is out of step with the rows. During a refresh the old rows stay clickable until the new result replaces them in one step.

A test should pin down a few things. Right after launch the progress bar is visible and the list is empty. Once the background work settles, the bar is gone and the rows match the .mp3 and .mp4 files under the folder, newest first. The empty-state text shows exactly when no file matches anywhere in the tree, including when the folder does not exist. Refresh should pick up a file created after the screen opened. A second Refresh pressed during a scan should not duplicate rows. Finishing the activity before a scan completes should not crash.

@@ -1,9 +1,11 @@
 /*
  * Lists the .mp3 and .mp4 files found anywhere under a fixed folder in external storage, newest
  * first, and opens a clicked file in a player chosen by the system. onCreate builds the toolbar
- * and views, sets up two ad placements, then scans the folder. The scan fills two parallel lists,
- * one of display beans shown by the adapter and one of file URIs used on click. A TextView is
- * shown whenever the scan finds no matching files.
+ * and views, sets up two ad placements, then starts a scan of the folder on a background thread
+ * while the progress bar is shown. A Refresh action in the toolbar scans the folder again. Each
+ * finished scan refills two parallel lists on the UI thread, one of display beans shown by the
+ * adapter and one of file URIs used on click. A TextView is shown whenever the scan finds no
+ * matching files.
  */
 package com.alderix.videompthree.activities;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +62,18 @@
     AdapterFileList adapter;
     ProgressBar progressBar;
     Toolbar toolbar;
+    /**
+     * Item id of the toolbar action that starts a new scan of the folder.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a background scan is running; read and written only on the UI thread.
+     */
+    boolean scanning;
+    /**
+     * Set once the activity is destroyed, so a scan that finishes later does not touch its views.
+     */
+    volatile boolean destroyed;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -67,11 +82,16 @@
         initToolbar();
         initUi();
         setUpAvocarrotAd();
-        // initUi must run before this and getFiles, because they use the progress bar, adapter,
+        // initUi must run before this and startScan, because they use the progress bar, adapter,
         // lists and empty-state text it creates.
-        setVisibilty(true);
-        getFiles();
-        setVisibilty(false);
+        startScan();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running is left to finish, but its result is dropped instead of applied.
+        destroyed = true;
+        super.onDestroy();
     }
 
     private void setUpAvocarrotAd() {
@@ -133,9 +153,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is disabled while a scan runs, so two scans never fill the lists together.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!scanning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            startScan();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -182,15 +222,67 @@
 
     }
 
-    private void getFiles() {
+    private void startScan() {
+        // A request while a scan is already running is ignored.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
+        invalidateOptionsMenu();
+        setVisibilty(true);
+        // The empty-state text is hidden while scanning and set again from the full result.
+        setTextVisiblity(false);
 
         // The scan root is a fixed subfolder of external storage, searched recursively by
         // getListFiles.
         String path = Environment.getExternalStorageDirectory().toString() + "/EasyVideoConvert";
         Log.d("Files", "Path: " + path);
-        File directory = new File(path);
-
-
+        final File directory = new File(path);
+
+        // Walking the folder and reading sizes and dates touches storage, so it runs off the UI
+        // thread; only the finished lists are handed back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<Uri> foundUris = new ArrayList<>();
+                final ArrayList<FileBean> foundBeans = new ArrayList<>();
+                getFiles(directory, foundUris, foundBeans);
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyScanResult(foundUris, foundBeans);
+                    }
+                });
+            }
+        }, "FileListScan").start();
+    }
+
+    private void applyScanResult(List<Uri> foundUris, List<FileBean> foundBeans) {
+        if (destroyed) {
+            return;
+        }
+        // The adapter keeps a reference to beans, so the same list objects are refilled rather
+        // than replaced. Both lists change together before the adapter is notified, so a click
+        // always finds the URI of the row it belongs to.
+        uris.clear();
+        uris.addAll(foundUris);
+        beans.clear();
+        beans.addAll(foundBeans);
+        adapter.notifyDataSetChanged();
+
+        // The empty-state text depends only on the whole result of this scan.
+        setTextVisiblity(beans.isEmpty());
+        setVisibilty(false);
+        scanning = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Runs on the scan thread: fills the given lists and touches no views or fields of the
+     * activity.
+     */
+    private void getFiles(File directory, List<Uri> foundUris, List<FileBean> foundBeans) {
         List<File> results = getListFiles(directory);
         File[] files = new File[results.size()];
         results.toArray(files);
@@ -222,28 +314,26 @@
 
             bean.setName(file.getName());
             bean.setDate(String.valueOf(new Date(file.lastModified())));
-            //Add file uri in uris list so it can be played when any item is clicked
-
-            uris.add(FileUtils.getUri(file));
+            //Add file uri in the found uris so it can be played when any item is clicked
+
+            foundUris.add(FileUtils.getUri(file));
             // The bean is added after its URI, so the two lists stay the same length and in the
             // same order.
-            beans.add(bean);
-            adapter.notifyDataSetChanged();
+            foundBeans.add(bean);
         }
     }
 
     private List<File> getListFiles(File parentDir) {
         ArrayList<File> inFiles = new ArrayList<File>();
-        // listFiles returns null when the folder is missing or cannot be read, which goes to the
-        // else branch and shows the empty-state text.
+        // listFiles returns null when the folder is missing or cannot be read; that folder then
+        // adds nothing to the result.
         File[] files = parentDir.listFiles();
         //Check if no file or folder is found
         if (files != null) {
             for (File file : files) {
                 if (file.isDirectory()) {
-                    // Every level of the recursion sets the empty-state text. The outermost call
-                    // runs last, so the final visibility depends on whether any match was found in
-                    // the whole tree.
+                    // Matches in subfolders are collected too; the empty state is decided once
+                    // from the whole tree after the scan.
                     inFiles.addAll(getListFiles(file));
                 } else {
                     // The extension match is case-sensitive, so a file named "A.MP3" is skipped.
@@ -252,18 +342,6 @@
                     }
                 }
             }
-
-            //If no mp4 or mp3 file is found in directory
-            if (inFiles.size() == 0) {
-                setTextVisiblity(true);
-
-            } else {
-                setTextVisiblity(false);
-            }
-        } else {
-            //If no file or folder is found
-            setTextVisiblity(true);
-
         }
         return inFiles;
     }
